The per-field renderer repeats the same block eight times. Each kind has its own skip check, its own read of the state, and its own remember-and-store of the setter callback, about seventeen near-identical lines per field. Adding a field or adjusting one means copying that block and keeping every group key, setter kind and open/close pair right by hand, which invites drift between branches. Please restructure it so the shared work lives in one place and each kind comes down to its field call. Rendering, skipping, composer group keys and setter kinds must stay exactly as they are today.

Today `invoke` is one switch on `kind`, and every case repeats the same four things. It casts `obj` to `Composer` and tests the low two bits of the changed value against 2 together with `getSkipping()`. Unless that test says to skip, it reads the `String` from `valueState`, opens a composer group with a per-kind integer key through `composer.X`, and then fetches the remembered value. When that value is `l_2.a`, it creates and stores a `StateSetterBlock` bound to the state with a per-kind setter number. It then closes the group with `composer.p(false)`. Only after all that does it call the actual field function. When the skip condition holds, each case has its own `else` that calls `skipToGroupEnd` and breaks.

Only three things really vary per kind: the field call with its labels, test tags and flag integers, the group key given to `X`, and the setter number given to `StateSetterBlock`. The default branch also builds its option list. Everything else is copied text. The skip test in particular does not depend on `kind` at all. It uses only the changed value and the composer, so there is no reason for it to live inside the switch eight times.

The copying is the weakness. A new field kind means pasting a whole branch and then changing the variable suffixes (`composer7`, `state7`, `rememberedValue7`), the key and the setter number, without forgetting the closing `p(false)` that must pair with `X`. One slip there leaves a group unbalanced. It is also hard to confirm by eye that all eight branches really do the same thing, because the identical parts hide the three values that matter.

My plan has two parts. First, the skip test moves in front of the switch as an early return. If the low two bits equal 2 and the composer reports skipping, `invoke` calls `skipToGroupEnd` and returns `Unit.INSTANCE`. That is exactly what every `else` branch led to, since each one broke out of the switch to the same final return. After the guard, the state is read and cast once into `value`, and the switch only picks the field. Second, a private helper, `rememberSetter(composer, groupKey, setterKind)`, performs the `X` / `rememberedValue` / `updateRememberedValue` / `p(false)` sequence and returns the callback. Each case passes its own key and setter number to it inline, as the callback argument of its field call.

I considered a lighter option: keep the per-branch skip checks and only pull out the remember step. That would still leave eight copies of the guard and eight `else` blocks that differ in nothing but a variable name, so it does not deliver the simplification that was asked for. I also considered turning the field calls into a table of labels and tags. The calls do not share a shape, though. `labeledTextField` takes eight trailing arguments, `dateField` takes two booleans, `timeField` takes just one int, and `dropdownField` takes a list. A table would need a type per shape and would hide the flag integers behind indirection. A plain switch of direct calls keeps every literal visible where it is used.

Order of composer calls is the thing I must not disturb. Before, the sequence was: cast, skip test, state read, `X(key)`, `rememberedValue`, possibly `updateRememberedValue`, `p(false)`, field call. After, the cast, skip test and state read happen before the switch in the same order. Then the field call's arguments are evaluated left to right. Every argument before the callback slot is a literal, `value` or the already-built list, so `rememberSetter` still runs `X`, the remember lookup and `p(false)` completely before the field function is entered. The group keys (1671650043, 1671653307, 1671656410, 1671662332, 1671666300, -100386965, -100384394, -100380687) and setter numbers (16 through 20, then 22, 23 and 24) move into the call sites unchanged, so every kind still gets its own group and slot table entries.

The default branch is the one spot where something happened between the state read and `X`: it built the "Due date"/"None" list with `l4.n_2.g`. I keep that list as a local that is built before the `dropdownField` call, so it is still created ahead of `X`, still on every run, and still outside the remembered slot. The comment saying the list is rebuilt on every run while the callback is remembered stays true.

The helper binds `this.valueState` directly instead of taking the state as a parameter. Each branch already used `this.valueState` and nothing else, so passing it again would only invite someone to pass the wrong one. It returns `Function1<? super String, Unit>` with the same raw cast the branches used, so the argument types the field functions receive do not change.

Comments need to follow the code. The explanation of the bit test and its example values moves to the new guard. The note about a skipped call moving the composer past the group's contents, which sat in the default branch's `else`, joins it there, because that `else` no longer exists. The comments about `X` pairing with `p(false)`, and about `l_2.a` triggering creation of a new `StateSetterBlock` so the callback stays the same object across recompositions, move into the helper, since that is where those calls now live. The field comment on `valueState` said every branch casts the value. Now `invoke` casts it once before choosing a field, so I reword it to say that, keeping the requirement that the state holds a `String` whatever the kind. The per-kind comments about Email's 6 and Phone's 4 in the flag slot, and 224646/0 against 200070/16, describe argument values that do not change, so they stay as they are.

One example. Take kind 0 with a changed value of 2 while the composer is skipping. Today case 0 evaluates `2 & 3`, which is 2, sees `getSkipping()` is true, goes to its `else`, calls `skipToGroupEnd` and breaks to `return Unit.INSTANCE`. With the new guard, the same values meet the `== 2 && getSkipping()` condition, `skipToGroupEnd` is called, and the method returns `Unit.INSTANCE` right away. The state is not read in either case, and `X` is not called in either case.

A second example. Take kind 7, which is how one section builds its reminder field, with a changed value of 0. Today `0 & 3` is 0, not 2, so the default branch renders. It reads the state, builds the two-item list, calls `X(-100380687)`, and on first composition stores `new StateSetterBlock(state8, 24)`. It then calls `p(false)` and `dropdownField("Reminder", value8, listOf, true, false, callback, composer8, 200070, 16)`. In the new code the guard lets it through and `value` is read. The list is built, and `rememberSetter(composer, -100380687, 24)` issues the same `X`, the same lookup, the same `StateSetterBlock(valueState, 24)` and the same `p(false)`. `dropdownField` then receives identical arguments.

Edge cases. A kind outside 0 to 6, including negatives, still falls to the default dropdown, because the switch's case labels do not change. A value of 3 with skipping on still renders, since `3 & 3` is 3. The guard's negation is a straight De Morgan rewrite of the old `!= 2 || !getSkipping()` condition, so the set of inputs that render is unchanged. If the state holds something other than a `String`, the cast still throws, at the same point relative to the composer calls: after the skip check and before `X`. The constructor and both public fields are untouched, so a caller passing 3 and 4 with its own states, or 0, 1, 2, 5, 6 and 7 with section states, gets the same behaviour.

A test should pin the call order for each kind on a recording composer. For a non-skipping call, it should expect `X` with that kind's exact key, then `rememberedValue`, then `updateRememberedValue` with a `StateSetterBlock` on first composition and none on the second, then `p(false)`, all before the field renders. For a skipping call, it should expect exactly one `skipToGroupEnd` and no other composer interaction, including no state read. It is also worth asserting that the callback given to the field is the same instance across two recompositions of the same kind.

@@ -21,8 +21,8 @@
 public final class ProfileFieldContent implements Function2 {
     public final int kind;
     /**
-     * Every branch casts the state's value to String, so the state must hold a String whatever the
-     * kind.
+     * invoke reads this state once and casts its value to String before choosing a field, so the
+     * state must hold a String whatever the kind.
      */
     public final MutableState valueState;
 
@@ -37,189 +37,81 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The body runs unless the low two bits of the changed value equal 2 and the composer
+        // also reports skipping. For example, a value of 2 with skipping on goes to
+        // skipToGroupEnd, while 3 or 0 always render. A skipped call moves the composer past this
+        // group's contents without rendering them, whatever the kind.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        String value = (String) this.valueState.getValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The body runs unless the low two bits of the changed value equal 2 and the
-                // composer also reports skipping. For example, a value of 2 with skipping on goes
-                // to skipToGroupEnd, while 3 or 0 always render.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    MutableState state = this.valueState;
-                    String value = (String) state.getValue();
-                    // In every branch, composer.X is called with its own integer key before the
-                    // remembered value is read, and composer.p(false) follows once the callback is
-                    // fetched, so the two calls always come as a pair.
-                    composer.X(1671650043);
-                    Object rememberedValue = composer.rememberedValue();
-                    // When rememberedValue returns l_2.a, a new StateSetterBlock is created and
-                    // stored with updateRememberedValue. Otherwise the stored instance is reused,
-                    // so the callback stays the same object across recompositions.
-                    if (rememberedValue == l_2.a) {
-                        rememberedValue = new StateSetterBlock(state, 16);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1<? super String, Unit> function1 = (Function1) rememberedValue;
-                    composer.p(false);
-                    // Kind 0 shows the Name field and binds its state through StateSetterBlock
-                    // kind 16.
-                    SettingsScreens.labeledTextField("Name", value, "Full name", "profile-name", 0, function1, composer, 200070, 16);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Kind 0 shows the Name field and binds its state through StateSetterBlock
+                // kind 16.
+                SettingsScreens.labeledTextField("Name", value, "Full name", "profile-name", 0, rememberSetter(composer, 1671650043, 16), composer, 200070, 16);
+                break;
             // Kind 1 is the Role field, bound through StateSetterBlock kind 17 and given the
             // "profile-role" string.
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    MutableState state2 = this.valueState;
-                    String value2 = (String) state2.getValue();
-                    composer2.X(1671653307);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (rememberedValue2 == l_2.a) {
-                        rememberedValue2 = new StateSetterBlock(state2, 17);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1<? super String, Unit> function12 = (Function1) rememberedValue2;
-                    composer2.p(false);
-                    SettingsScreens.labeledTextField("Role", value2, "e.g. Sales Officer", "profile-role", 0, function12, composer2, 200070, 16);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                SettingsScreens.labeledTextField("Role", value, "e.g. Sales Officer", "profile-role", 0, rememberSetter(composer, 1671653307, 17), composer, 200070, 16);
+                break;
             // Kind 2 is the Company field, bound with StateSetterBlock kind 18.
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    MutableState state3 = this.valueState;
-                    String value3 = (String) state3.getValue();
-                    composer3.X(1671656410);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (rememberedValue3 == l_2.a) {
-                        rememberedValue3 = new StateSetterBlock(state3, 18);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    Function1<? super String, Unit> function13 = (Function1) rememberedValue3;
-                    composer3.p(false);
-                    SettingsScreens.labeledTextField("Company", value3, "Company name", "profile-org", 0, function13, composer3, 200070, 16);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+                SettingsScreens.labeledTextField("Company", value, "Company name", "profile-org", 0, rememberSetter(composer, 1671656410, 18), composer, 200070, 16);
+                break;
             // Kind 3, the Email field, differs from the first three kinds: it passes 6 instead of
             // 0 before the callback, and its trailing ints are 224646 and 0 rather than 200070 and
             // 16.
             case 3:
-                Composer composer4 = (Composer) obj;
-                Number number = (Number) obj2;
-                if ((number.intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    MutableState state4 = this.valueState;
-                    String value4 = (String) state4.getValue();
-                    composer4.X(1671662332);
-                    Object rememberedValue4 = composer4.rememberedValue();
-                    if (rememberedValue4 == l_2.a) {
-                        rememberedValue4 = new StateSetterBlock(state4, 19);
-                        composer4.updateRememberedValue(rememberedValue4);
-                    }
-                    Function1<? super String, Unit> function14 = (Function1) rememberedValue4;
-                    composer4.p(false);
-                    SettingsScreens.labeledTextField("Email", value4, "name@company.com", "profile-email", 6, function14, composer4, 224646, 0);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
+                SettingsScreens.labeledTextField("Email", value, "name@company.com", "profile-email", 6, rememberSetter(composer, 1671662332, 19), composer, 224646, 0);
+                break;
             // Kind 4, the Phone field, follows the Email pattern but passes 4 in that slot.
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    MutableState state5 = this.valueState;
-                    String value5 = (String) state5.getValue();
-                    composer5.X(1671666300);
-                    Object rememberedValue5 = composer5.rememberedValue();
-                    if (rememberedValue5 == l_2.a) {
-                        rememberedValue5 = new StateSetterBlock(state5, 20);
-                        composer5.updateRememberedValue(rememberedValue5);
-                    }
-                    Function1<? super String, Unit> function15 = (Function1) rememberedValue5;
-                    composer5.p(false);
-                    SettingsScreens.labeledTextField("Phone", value5, "+971 50 000 0000", "profile-phone", 4, function15, composer5, 224646, 0);
-                    break;
-                } else {
-                    composer5.skipToGroupEnd();
-                    break;
-                }
+                SettingsScreens.labeledTextField("Phone", value, "+971 50 000 0000", "profile-phone", 4, rememberSetter(composer, 1671666300, 20), composer, 224646, 0);
+                break;
             // Kind 5 switches to FormComponents.dateField with true and false flags and
             // StateSetterBlock kind 22. The state must still hold the date as a String.
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    MutableState state6 = this.valueState;
-                    String value6 = (String) state6.getValue();
-                    composer6.X(-100386965);
-                    Object rememberedValue6 = composer6.rememberedValue();
-                    if (rememberedValue6 == l_2.a) {
-                        rememberedValue6 = new StateSetterBlock(state6, 22);
-                        composer6.updateRememberedValue(rememberedValue6);
-                    }
-                    Function1<? super String, Unit> function16 = (Function1) rememberedValue6;
-                    composer6.p(false);
-                    FormComponents.dateField("Date", value6, true, false, function16, composer6, 24966, 8);
-                    break;
-                } else {
-                    composer6.skipToGroupEnd();
-                    break;
-                }
+                FormComponents.dateField("Date", value, true, false, rememberSetter(composer, -100386965, 22), composer, 24966, 8);
+                break;
             // Kind 6 uses FormComponents.timeField, which takes only the label, value, callback,
             // composer and one int.
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
-                    MutableState state7 = this.valueState;
-                    String value7 = (String) state7.getValue();
-                    composer7.X(-100384394);
-                    Object rememberedValue7 = composer7.rememberedValue();
-                    if (rememberedValue7 == l_2.a) {
-                        rememberedValue7 = new StateSetterBlock(state7, 23);
-                        composer7.updateRememberedValue(rememberedValue7);
-                    }
-                    Function1<? super String, Unit> function17 = (Function1) rememberedValue7;
-                    composer7.p(false);
-                    FormComponents.timeField("Time", value7, function17, composer7, 390);
-                    break;
-                } else {
-                    composer7.skipToGroupEnd();
-                    break;
-                }
+                FormComponents.timeField("Time", value, rememberSetter(composer, -100384394, 23), composer, 390);
+                break;
             // Any kind outside 0 to 6 lands here and shows the Reminder dropdown.
             default:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    MutableState state8 = this.valueState;
-                    String value8 = (String) state8.getValue();
-                    // The options are fixed to "Due date" and "None". The list is rebuilt on every
-                    // run of this branch, unlike the callback, which is remembered.
-                    List listOf = l4.n_2.g(new String[]{"Due date", "None"});
-                    composer8.X(-100380687);
-                    Object rememberedValue8 = composer8.rememberedValue();
-                    if (rememberedValue8 == l_2.a) {
-                        rememberedValue8 = new StateSetterBlock(state8, 24);
-                        composer8.updateRememberedValue(rememberedValue8);
-                    }
-                    Function1<? super String, Unit> function18 = (Function1) rememberedValue8;
-                    composer8.p(false);
-                    FormComponents.dropdownField("Reminder", value8, listOf, true, false, function18, composer8, 200070, 16);
-                    break;
-                } else {
-                    // A skipped branch calls skipToGroupEnd, so the composer moves past this
-                    // group's contents without rendering them.
-                    composer8.skipToGroupEnd();
-                    break;
-                }
+                // The options are fixed to "Due date" and "None". The list is rebuilt on every
+                // run of this branch, unlike the callback, which is remembered.
+                List listOf = l4.n_2.g(new String[]{"Due date", "None"});
+                FormComponents.dropdownField("Reminder", value, listOf, true, false, rememberSetter(composer, -100380687, 24), composer, 200070, 16);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback that writes into valueState for one field, remembered in the composer
+     * group opened with groupKey and bound through StateSetterBlock kind setterKind.
+     */
+    private Function1<? super String, Unit> rememberSetter(Composer composer, int groupKey, int setterKind) {
+        // composer.X is called with the field's own integer key before the remembered value is
+        // read, and composer.p(false) follows once the callback is fetched, so the two calls
+        // always come as a pair.
+        composer.X(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        // When rememberedValue returns l_2.a, a new StateSetterBlock is created and stored with
+        // updateRememberedValue. Otherwise the stored instance is reused, so the callback stays
+        // the same object across recompositions.
+        if (rememberedValue == l_2.a) {
+            rememberedValue = new StateSetterBlock(this.valueState, setterKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1<? super String, Unit> setter = (Function1) rememberedValue;
+        composer.p(false);
+        return setter;
+    }
 }
